The write-text control only accepts plain decimal text as the value for numeric targets. Device registers, bit masks and command codes are usually written in hexadecimal or binary, but a value such as 0x1F or 0b101 is rejected with the "not a valid number" error and nothing is sent. Users have to convert these values to decimal by hand, which is error-prone for masks.

Numeric targets should also accept whole numbers written with a 0x (hexadecimal) or 0b (binary) prefix. They may be signed and may use underscores to group digits. These values must pass through the same device range checks as decimal ones. Every value that works today must keep working exactly as it does now, and string targets must keep sending the text unchanged.

Today onLayoutRefresh splits on the target's data type. String targets get writeValue trimmed to the byte limit. Numeric targets go through Double.parseDouble(writeValue) inside a try block that catches any Exception. On failure the user hears a long beep and sees a dialog whose message is the value in single quotes followed by the not_valid_number_error string, and the method returns before anything reaches awaitRequest. A successfully parsed double is then compared against connectionDevice.getMaxValue and getMinValue for the data type before being put into item.value.

The gap is the parser. Double.parseDouble understands decimal notation, exponents and Java's hexadecimal floating-point form, which needs a binary exponent such as 0x1p3. It does not understand the everyday integer notations people use for device data. "0x1F" throws NumberFormatException, and so do "0b101" and "0xFF_FF". For a control whose whole job is to push a preset value into a device field, such as setting a mode register or a bit mask, that is a real limitation. The writeValue field is already kept as text precisely so it can be interpreted per target type at write time, so this is the natural place to widen what numeric targets understand.

I want the change to be strictly additive. The cleanest way to guarantee that is to try Double.parseDouble first, exactly as now, and only when it rejects the text try the prefixed integer forms. This ordering matters because of hex floats. If I checked for a 0x prefix first and handed the digits to an integer parser, "0x1p3" would stop working: today it parses to 8.0, but as hex integer digits "1p3" is invalid. Falling back only after Double.parseDouble fails means every string accepted today yields the identical double.

I will put the parsing into a small static helper, parseWriteNumber, that returns a Double or null. Returning null rather than throwing lets the call site keep one error branch with the same beep, message format and early return as now. Keeping it static and package-private also makes it easy to unit-test without constructing a view, a panel fragment or a connection device. The call site becomes a null check followed by "double d = parsed". The range checks below it are untouched, so a hex or binary value is limited by the device exactly like a decimal one.

For the integer forms I use java.math.BigInteger with radix 16 or 2 rather than Long.parseLong. A 64-bit all-ones mask such as 0xFFFFFFFFFFFFFFFF does not fit in a signed long and would be reported as "not a valid number", which is misleading. With BigInteger it becomes about 1.8446744073709552E19, and the device's getMaxValue check then reports an overflow, which is the right diagnosis. BigInteger.doubleValue rounds above 2 to the 53rd, but the value is stored as a double in item.value anyway, so no precision is lost that the request could have carried. It is part of the standard library, so the only extra edit outside the logic is the import.

The grammar I accept in the fallback is deliberately narrow. The text is trimmed, matching the blanks Double.parseDouble already tolerates. An optional leading plus or minus follows, then a literal '0', then x, X, b or B, then at least one digit. Underscores may separate digits as in Java literals, but may not lead, trail or appear twice in a row. BigInteger accepts a sign of its own, so I explicitly reject a sign after the prefix; otherwise "0x-5" would silently become -5. The minus sign is applied with negate on the BigInteger, so "-0x0" gives 0.0 rather than negative zero.

Two worked examples. With writeValue "0x1F" on a numeric target, the current lines throw inside Double.parseDouble and show "'0x1F' " plus the not-a-number text, with a long beep and no request queued. Under the new lines Double.parseDouble still fails, the fallback sees radix 16 and digits "1F", and the result is 31.0. That value is checked against the device limits and, if in range, queued with a short beep. With writeValue "-0b101", today it fails the same way, and afterwards it yields -5.0. That is then refused with the underflow warning if the device's minimum for the data type is 0.

Values that behave identically before and after: "12.5" still gives 12.5 from the first attempt. "abc" fails both attempts and produces the same quoted message. "0x" alone is too short for the fallback, since it needs one character after the prefix, so it is still invalid. "0x1.8" is rejected by Double.parseDouble for lacking an exponent and by BigInteger for the dot, so it stays invalid. A null writeValue, which loadState should never produce because getString does not return null, was caught as an exception before and is now caught by an explicit guard, with the same message either way.

Some things are out of scope on purpose. Double.parseDouble's acceptance of "NaN" and "Infinity" is not touched, because that would change what existing panels send. Octal with a leading zero is not added, because "010" already means ten in decimal today and reinterpreting it would break saved panels. String targets still send writeValue verbatim, so "0x1F" written to a text field remains those four characters.

There is nothing to change in persistence. writeValue is already saved and loaded as the "writevalue" string, so hex and binary text round-trips through the panel JSON exactly as typed. No stored format moves, and panels saved with decimal values load and behave as before.

The property editor for group 4 takes the value as free text in inpValue. The apply path probably just copies that text into writeValue without parsing it, so no editor change should be needed for hex or binary input to reach onLayoutRefresh. That still has to be checked if the apply listener turns out to validate numbers on its own.

Several comments become inaccurate or incomplete and need mending. The class header says numbers are range-checked but should mention the accepted notations. The writeValue field comment explains why the value is kept as text and now also describes the extra forms. The comment inside the numeric branch that explains the quoted error now covers both attempts. The comment before the limit checks gains a note that hexadecimal and binary values are checked against the same device limits.

A unit test on parseWriteNumber should pin down several things. "0x1F" gives 31.0, "0XfF" gives 255.0, "0b101" gives 5.0, "-0b101" gives -5.0 and "+0x10" gives 16.0. "0xFF_FF" gives 65535.0, while "0x_FF", "0xFF_" and "0xF__F" give null. "0x-5", "0x", "0b102" and "abc" give null. "0x1p3" still gives 8.0, "12.5" still gives 12.5, and " 0x10 " with surrounding blanks gives 16.0. A large mask such as "0xFFFFFFFFFFFFFFFF" should return a finite double above Long.MAX_VALUE rather than null, so the caller reports overflow instead of an invalid number.

@@ -2,8 +2,9 @@
  * A panel control that writes a preset value to a linked device field. Its connectionData
  * describes the target field and is saved and loaded with the panel JSON, together with the
  * caption and writeValue. onLayoutRefresh performs the write: it finds the connection, rejects a
- * missing or read-only target, then queues either a byte-limited string or a range-checked number,
- * asks the panel to dispatch reads for that device and beeps. Property group 3 edits the link, and
+ * missing or read-only target, then queues either a byte-limited string or a range-checked number
+ * (decimal, or a whole number with a 0x hexadecimal or 0b binary prefix), asks the panel to
+ * dispatch reads for that device and beeps. Property group 3 edits the link, and
  * group 4 edits the caption and the value to write.
  */
 package com.pridarix.pridarix;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 public class WriteTextControl extends TextFormatProp {
     /**
      * Stored as text because string targets send it as is, while numeric targets parse it only at
-     * write time.
+     * write time. Numeric targets also accept whole numbers written with a 0x (hexadecimal) or 0b
+     * (binary) prefix, see parseWriteNumber.
      */
     String writeValue = "1";
 
@@ -117,21 +120,20 @@
             item.text = s;
         }
         else {
-            double d;
-            try {
-                // Text that is not a number is reported quoted, for example 'abc' followed by the
-                // not-a-number message, and nothing is sent.
-                d = Double.parseDouble(writeValue);
-            }
-            catch (Exception ex) {
+            // Decimal text is read as before; whole numbers may also carry a 0x or 0b prefix.
+            // Text that is not a number in any of these forms is reported quoted, for example
+            // 'abc' followed by the not-a-number message, and nothing is sent.
+            Double parsed = parseWriteNumber(writeValue);
+            if (parsed == null) {
                 GalleryImageUtils.beepLong();
                 m = String.format("'%s' %s", writeValue, context.getString(R.string.not_valid_number_error));
                 new MessageDialog(context, context.getString(R.string.write_error), m, null).show();
                 return;
             }
+            double d = parsed;
 
             // Limits come from the device for this data type, not from the link's own minValue and
-            // maxValue.
+            // maxValue, so a hexadecimal or binary value is range-checked like a decimal one.
             if (d > connectionDevice.getMaxValue(connectionData.dataType)) {
                 GalleryImageUtils.beepLong();
                 new MessageDialog(context, context.getString(R.string.write_error), context.getString(R.string.overflow_warning), null).show();
@@ -154,6 +156,58 @@
         panelFragment.dispatchReadsFor(connectionDevice, connectionData.deviceAddress);
 
         GalleryImageUtils.beepShort();
+    }
+
+    /**
+     * Turns the stored write value into a number for numeric targets, or returns null when it is
+     * not one. Everything Double.parseDouble accepts is read exactly as before. Text it rejects is
+     * tried once more as a whole number with a 0x (hexadecimal) or 0b (binary) prefix, optionally
+     * signed, surrounded by blanks and with single underscores between digits, so "0x1F" gives
+     * 31, "-0b101" gives -5 and "0xFF_FF" gives 65535.
+     */
+    static Double parseWriteNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // fall through to the prefixed forms
+        }
+
+        String t = text.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-')) {
+            negative = t.charAt(0) == '-';
+            pos = 1;
+        }
+        // The prefix needs at least one digit after it
+        if (t.length() < pos + 3 || t.charAt(pos) != '0')
+            return null;
+
+        int radix;
+        char prefix = t.charAt(pos + 1);
+        if (prefix == 'x' || prefix == 'X')
+            radix = 16;
+        else if (prefix == 'b' || prefix == 'B')
+            radix = 2;
+        else
+            return null;
+
+        String digits = t.substring(pos + 2);
+        // Underscores only group digits: none may lead, trail or follow another one
+        if (digits.startsWith("_") || digits.endsWith("_") || digits.contains("__"))
+            return null;
+        digits = digits.replace("_", "");
+        // BigInteger takes a sign of its own, which must not appear after the prefix
+        if (digits.charAt(0) == '+' || digits.charAt(0) == '-')
+            return null;
+        try {
+            BigInteger whole = new BigInteger(digits, radix);
+            return (negative ? whole.negate() : whole).doubleValue();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
